PICData can only be reset as a whole. When a user goes back to redo one step, a screen must either call clear() and lose the whole flow, or null that step's holders by hand and risk missing one. Please make it possible to reset one step on its own, for three steps: the appointment, the prescription (OCR result and trace, number, date, doctor and diagnosis) and the package with its selected services. Everything outside the chosen step keeps its value, including the beneficiary. clear() must still reset everything, notifying observers in the same order as today.

Today clear() is one flat function that writes null into each holder in turn. That suits the start of a new flow, but it is the only reset offered here. A user who goes back to pick another appointment, or to scan the prescription again, needs something narrower than that.

Without a narrower reset, a screen has two poor choices. It can call clear() and throw away the beneficiary, the package and everything else. Or it can null the step's holders itself, which means knowing that an appointment is spread over isAppuntamento, appuntamentoData, appuntamentoDateIntervallo and appuntamentoOrario. Forgetting appuntamentoDateIntervallo, for example, leaves an old interval beside a new single date, and nothing would point that out.

This knowledge belongs next to the holders, so I add three public functions: clearAppuntamento(), clearPrescrizione() and clearPacchetto(). Each one covers the holders of its step and touches nothing else. They assign through .value exactly as clear() does, so the holder objects stay the same and registered observers stay attached.

A concrete case shows the difference. Suppose appuntamentoOrario holds "10:30" and numPrescrizione holds "A100". With the present code, the only reset is clear(), after which both read null. With the new function, clearAppuntamento() makes appuntamentoOrario read null while numPrescrizione still reads "A100". Calling clear() afterwards still makes both null.

The order of notification needs care. Each assignment through .value notifies active observers at once, and the comment on clear() documents that order, so I treat it as behaviour to preserve. I want clear() to call the step functions rather than repeat their lines, because two copies of the same list would drift apart when a holder is added. That only works where the holders of a step are adjacent in clear() and the step function assigns them in the same sequence.

The appointment satisfies this directly, since its four assignments are adjacent. The package does too, with pacchetto followed by prestazioniSelezionatePacchetto. In both cases one call replaces the run of assignments, and observers see the same sequence of nulls as before.

The prescription does not satisfy it. In clear(), ricettaMedica and traceOCR come first, then beneficiario and beneficiarioParentela, and only then numPrescrizione, data, medicoPrescrizione and diagnosi. If clear() called one function for all six prescription holders, the beneficiary would be cleared either before the OCR result or after the diagnosis, and observers would see a different order. So I split the prescription into two private functions, clearRicettaAcquisita() and clearDatiPrescrizione(). clear() calls them on either side of the beneficiary lines, and clearPrescrizione() calls them one after the other.

I keep those two halves private on purpose. A screen that clears only the OCR result would leave the old number and diagnosis in place, which is the half-reset this work is meant to prevent. Callers therefore get the whole prescription step, and the split remains a detail that exists only for the order inside clear().

I considered a single function that takes an enum of steps, or one that takes a list of holders. The enum needs a new type and a when expression to do what three named functions already do. A list of holders hands the caller back the task of knowing which ones belong together. Taking a copy of the values, calling clear() and writing the others back is worse still, because observers of unrelated fields would receive null and then their old value again.

The boundaries of each step need a decision. The beneficiary gets no function of its own: beneficiarioCodOpzione is cleared much later than beneficiario, just before pacchetto, and nobody needs that reset for the three steps in question. For the prescription I leave listaDocumenti and listaDocumentiMap alone, because the uploaded documents probably serve more than the prescription. For the package I leave prestazioneSelezionata and mostraTutti alone, since they are not part of the package and its selected services. The comments on the functions state what stays, so that a caller does not assume more than is done.

After clearAppuntamento(), isAppuntamento reads null and not false. That matches what clear() does today and the state of a flow that has not reached the step. Observers of these holders already have to accept null, because clear() sends it to them. The functions also inherit the main thread requirement of .value. Switching to postValue would make the reset asynchronous and could let a value set right after the reset be overwritten with null.

Existing callers are unaffected. HomeViewModel and SceltaPicViewModel call picData.clear(), and the navigation and service tests do the same; the signature and result of clear() stay as they are. Whether any screen should move from clear() to one of the narrower functions is a separate decision that has to be checked screen by screen. The file's opening comment should mention the new functions, and the comment on clear() must change, because its advice about a newly added holder assumes that every holder is listed directly in that function. With the step functions, a holder may be listed in one of them instead.

A test should set values both inside and outside a step, call the step function, and check both sides. For clearPrescrizione() it should check that all six holders read null while beneficiario, beneficiarioParentela and listaDocumenti keep their values. For clearPacchetto() it should check that prestazioneSelezionata survives. Such tests need LiveData to run its main thread work immediately, which probably calls for the usual InstantTaskExecutorRule.

The order deserves a test of its own, as it is the easiest thing to break later. Observing traceOCR, beneficiario and numPrescrizione with observeForever and recording the nulls during clear() should give exactly that sequence, as the present lines do. Calling clearPrescrizione() with the same observers should record only traceOCR and numPrescrizione. A further check that the holder instances are the same objects before and after a step reset would confirm that observers stay attached.

@@ -4,7 +4,9 @@
  * prescription results, the beneficiary, the selected package and services, the facility and the
  * server's PICDomainModel reply. Each starts empty, so .value reads null until something sets it.
  * clear() returns every holder to that state without replacing the holder objects, so registered
- * observers stay attached.
+ * observers stay attached. clearAppuntamento(), clearPrescrizione() and clearPacchetto() do the
+ * same for the holders of a single step, for a user who goes back and redoes that step while the
+ * rest of the flow keeps its values.
  */
 package it.melvaro.citrus2.library.base.domain.model.pic
 
@@ -103,38 +105,33 @@
     /**
      * Assigns through .value, which LiveData allows only on the main thread. Each assignment
      * notifies active observers at once, so they receive null for each field in the order listed
-     * here. All 42 holders above are listed; a holder added to the class but not here keeps its
-     * value across calls to clear().
+     * here, where each step function called below stands for its own holders in its own order. All
+     * 42 holders above are reached this way; a holder added to the class but neither here nor in
+     * one of those functions keeps its value across calls to clear().
+     *
+     * To redo one step without losing the others, call the function of that step instead.
      */
     fun clear() {
         currentPosition.value = null
 
         isVoucher.value = null
         tipoPrestazione.value = null
-        isAppuntamento.value = null
-        appuntamentoData.value = null
-        appuntamentoDateIntervallo.value = null
-        appuntamentoOrario.value = null
+        clearAppuntamento()
         fotoSource.value = null
         listaDocumenti.value = null
         prestazioniDanni.value = null
         listaDocumentiMap.value = null
-        ricettaMedica.value = null
-        traceOCR.value = null
+        clearRicettaAcquisita()
         beneficiario.value = null
         beneficiarioParentela.value = null
-        numPrescrizione.value = null
-        data.value = null
-        medicoPrescrizione.value = null
-        diagnosi.value = null
+        clearDatiPrescrizione()
         prestazioneDigitata.value = null
         prestazioneSeguito.value = null
         tipoEmissione.value = null
         codCampagna.value = null
         tipoCampagna.value = null
         beneficiarioCodOpzione.value = null
-        pacchetto.value = null
-        prestazioniSelezionatePacchetto.value = null
+        clearPacchetto()
         prestazioneSelezionata.value = null
         mostraTutti.value = null
         sedeStruttura.value = null
@@ -151,4 +148,61 @@
         serverResponseModel.value = null
         isIntegrazione.value = null
     }
+
+    /**
+     * Resets the appointment step only: the appointment flag, the single date, the date interval
+     * and the time. isAppuntamento becomes null, not false, as in a flow that has not reached the
+     * step yet.
+     *
+     * Like clear(), it assigns through .value and must run on the main thread.
+     */
+    fun clearAppuntamento() {
+        isAppuntamento.value = null
+        appuntamentoData.value = null
+        appuntamentoDateIntervallo.value = null
+        appuntamentoOrario.value = null
+    }
+
+    /**
+     * Resets the prescription step only: the OCR result and its trace, then the number, date,
+     * doctor and diagnosis. The beneficiary stays, and so do the documents in listaDocumenti and
+     * listaDocumentiMap.
+     *
+     * Like clear(), it assigns through .value and must run on the main thread.
+     */
+    fun clearPrescrizione() {
+        clearRicettaAcquisita()
+        clearDatiPrescrizione()
+    }
+
+    /**
+     * Resets the package step only: the package and the services selected in it.
+     * prestazioneSelezionata and mostraTutti are not part of the package and stay.
+     *
+     * Like clear(), it assigns through .value and must run on the main thread.
+     */
+    fun clearPacchetto() {
+        pacchetto.value = null
+        prestazioniSelezionatePacchetto.value = null
+    }
+
+    /**
+     * First half of the prescription step. It is separate from clearDatiPrescrizione() because
+     * clear() resets the beneficiary between the two, and observers rely on that order.
+     */
+    private fun clearRicettaAcquisita() {
+        ricettaMedica.value = null
+        traceOCR.value = null
+    }
+
+    /**
+     * Second half of the prescription step: the values that describe the prescription itself.
+     * Other classes call clearPrescrizione(), so that the two halves are never reset apart.
+     */
+    private fun clearDatiPrescrizione() {
+        numPrescrizione.value = null
+        data.value = null
+        medicoPrescrizione.value = null
+        diagnosi.value = null
+    }
 }
